The passed levels screen always opens at the top of its list, so a screen that already knows which level matters leaves the user to scroll and hunt for it. Let a caller name a level with an optional int extra, ARG_START_LEVEL_NO. The list should then open scrolled to that level or, if it has not been passed, to the highest passed level below it. If there is no such level, or no extra, it opens at the top as now. The jump happens only once: later updates and rotation must not pull the user back to it.

The screen gets its rows through showView, whose whole body today is one call that hands the list to the adapter. Nothing in it touches the scroll position, so the first list always starts at row 0. In onCreate there is a bare getIntent() whose result is thrown away, so whatever a caller puts in the intent has no effect at that point. That is the gap: the activity has an obvious place to take a hint from its caller and ignores it.

The need follows from what the screen is for. It lists the passed levels of one exam, and that list grows as the user advances. LELocalExamDetailActivity already opens this screen, and it is probably the sort of place that knows which level the user was just working on. An optional hint lets such a caller land the user near that level, while callers that say nothing keep the present behaviour.

I want the hint to be a level number, not a row position. The caller cannot know the row order, because the rows come from the view model, whereas every ExamLevel carries its number in no. The extra is therefore an int called ARG_START_LEVEL_NO, in the ARG_ style that the extras for the detail screen presumably share, and it is public because other screens must refer to it. When it is absent, the default is -1, which I treat as meaning that no level was asked for.

The scroll cannot simply happen in onCreate. The rows arrive through showView, and I do not know from here whether that call comes immediately after the model view is set or only after some loading. So I keep the requested number in a field, mPendingStartLevelNo, and act on it in showView once there are rows. An empty list leaves the request pending; otherwise a first empty call before the data is ready would use up the jump for nothing.

Once a list with rows has been shown, the field goes back to NO_START_LEVEL whether or not a match was found. This is what keeps the jump to a single occurrence. If showView runs again later, the user may have scrolled elsewhere, and being yanked back would be worse than never having jumped. The one assumption is that the first non-empty list is the complete one. If the view model ever delivers rows in portions, the choice would be made on the first portion, so that is worth checking there.

A caller may well name a level that is not in the list, for instance the one the user is currently attempting and has not passed. Ignoring the request in that case would make the hint useless exactly where it is most natural. I fall back to the highest passed level that is not above the requested number. If every passed level is above it, there is no sensible row and the list stays at the top.

The search goes through all the rows and keeps the best candidate, and does not stop at the first level above the target. That costs nothing noticeable for a list of this size and means the result does not depend on the rows being in ascending order. Reordering the rows to make the search easier is out of the question: item clicks read from the adapter by position, and the header says the best answer is looked up by row position too. Scrolling leaves every position as it is.

Take rows with the numbers 1, 2, 3, 5 and 8. Today, an intent carrying 5 under that extra shows the list at row 0, since nobody reads the value. With the new behaviour, 5 selects position 3. A request for 7 also selects position 3, because 5 is the highest number not above 7. A request for 0 finds nothing and leaves the list at the top, and so does an intent without the extra, because the pending number is -1 and showView returns straight after setting the rows.

Rotation needs some care, because getIntent() still returns the same extra when the activity is recreated. Reading it again would repeat the jump and fight the scroll position that the list view restores for itself. So the intent is read only when savedInstanceState is null. Otherwise the pending number comes from the saved state, which is -1 if the jump has already happened and the requested number if the rows had not arrived yet. That second case is why I save the number itself and do not just skip everything on recreation.

I declare the onSaveInstanceState override public, although the platform declares it protected. An override may widen access but never narrow it, so public compiles whichever of the two the base activity uses. It calls super first, so whatever the base class keeps there is still kept.

For the scrolling itself I use setSelection on the list view, after the adapter has its new rows. A smooth scroll would animate through the whole list each time the screen opens, which is distracting when the intention is simply to start somewhere else. If the chosen row is near the end, the list view stops at its last page, so the row is on screen without necessarily being the first one visible. The header comment and the comment on showView both need to mention the start level, since each would otherwise describe only part of what happens.

A test should pin down the exact match, the fallback to a lower level, and a request below every passed level. It should also call showView with an empty list and then a filled one and expect the jump on the second, and call it once more after that and expect no further jump. Recreating the activity both before and after the jump covers the saved state. PassedLevelsTest already builds an intent for this activity with just a context and a class, and an intent like that, without the extra, must keep opening the list at the top.

@@ -4,6 +4,9 @@
  * global exam manager, and the best answer, by row position, through the view model. It then opens
  * LEPassedLevelDetailActivity with the exam id and both instance handles. The detail screen is
  * started without a result, so the list does not refresh when the user comes back.
+ *
+ * A caller may name a level in the optional extra ARG_START_LEVEL_NO. The list then opens scrolled
+ * to that level, or to the highest passed level below it, and otherwise at the top.
  */
 package com.quasavo.mtestm.activity.levelexam;
 
@@ -31,10 +34,32 @@
     static final int REQUEST_UPDATE_ONE_LEVEL = 1001;
 
     /**
+     * Optional int extra: the number of the level that the list should open at. Without it the
+     * list opens at the top.
+     */
+    public static final String ARG_START_LEVEL_NO = "ARG_START_LEVEL_NO";
+
+    /**
+     * Saved state key for mPendingStartLevelNo.
+     */
+    private static final String STATE_PENDING_START_LEVEL_NO = "STATE_PENDING_START_LEVEL_NO";
+
+    /**
+     * Means that there is no level to scroll to.
+     */
+    private static final int NO_START_LEVEL = -1;
+
+    /**
      * Holds the rows last passed to showView. Item clicks read from it by position.
      */
     LEPassedLevelAdapter mAdapter;
     ListView mListView;
+
+    /**
+     * The level that the list still has to scroll to, or NO_START_LEVEL. The first showView that
+     * has rows clears it, so later calls leave the user's scroll position alone.
+     */
+    private int mPendingStartLevelNo = NO_START_LEVEL;
 
     @Override
     public Class<LEPassedLevelsViewModel> getViewModelClass() {
@@ -47,7 +72,13 @@
         this.setContentView(R.layout.activity_exam_rank);
         ButterKnife.bind(this);
 
-        getIntent();
+        if (savedInstanceState == null) {
+            mPendingStartLevelNo = getIntent().getIntExtra(ARG_START_LEVEL_NO, NO_START_LEVEL);
+        } else {
+            // The intent still names the level after a rotation, but the scroll may already have
+            // happened. Only the saved value tells whether it is still to be done.
+            mPendingStartLevelNo = savedInstanceState.getInt(STATE_PENDING_START_LEVEL_NO, NO_START_LEVEL);
+        }
 
         mListView = (ListView)findViewById(R.id.list_view_main);
 
@@ -99,11 +130,46 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given list.
+     * Keeps a scroll that has not happened yet, so that it survives a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_START_LEVEL_NO, mPendingStartLevelNo);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list. The first list that has rows is also
+     * scrolled to the start level, if the caller named one.
      */
     @Override
     public void showView(ArrayList<ExamLevel> items) {
         mAdapter.setItems(items);
+
+        if (mPendingStartLevelNo == NO_START_LEVEL || items == null || items.isEmpty()) {
+            return;
+        }
+
+        int position = findStartPosition(items, mPendingStartLevelNo);
+        mPendingStartLevelNo = NO_START_LEVEL;
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highest level whose number is not above levelNo, or -1 if every
+     * level is above it. The rows may be in any order.
+     */
+    private static int findStartPosition(ArrayList<ExamLevel> items, int levelNo) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int no = items.get(i).no;
+            if (no <= levelNo && (found < 0 || no > items.get(found).no)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
